In the amenities filter chips, the trailing slot is bound as if it were also an ordinary chip. It writes the name and starts an icon load for an option that it never shows. A chip's selection is also tracked separately from the option's is_selected flag, so a second tap on a just-deselected chip before it redraws is treated as another deselect instead of a select. Bind the trailing slot and the chips separately, without repeated view lookups on every bind, and let is_selected alone decide what a tap does. Everything else should look and behave as it does now.

onBindViewHolder currently handles two kinds of row in one pass. It resets four views, checks whether the position is the trailing slot, and then carries on into the chip code whatever the answer was. The trailing slot therefore gets the text, the selected state and possibly the icon of options!![position], although ll_flex has just been set to View.GONE. The existing comment admits this when it says that the name and selection are still written there but the chip view stays hidden.

The wasted text is harmless, but the icon load is not free. With 10 options and visible_filters 4, position 4 is the trailing slot. If options[4] has a non-empty image_url and is not selected, the present lines make iv_option visible and call ConstantFunctions.loadImg for it, inside a row whose chip is hidden. This can happen each time that slot is bound, and refreshFilterListeners rebinds every row.

The second weakness is selectedItems. It copies is_selected on each bind, keyed by adapter position, and the click handler reads the copy instead of the option. Two records of one fact need to agree at every moment, and here they agree only after a bind. The handler tries to keep them in step by hand, and one of its two branches does not manage it.

The faulty branch is the deselect branch. It calls selectedItems.delete(adapterPosition), which removes the key, while the condition reads selectedItems.get(adapterPosition, true), whose default is true. A missing key therefore means selected. Suppose a chip at position 2 starts with is_selected true. The first tap deletes key 2 and sets the flag to false. A second tap before the row is rebound gets the default true, enters the deselect branch again and leaves the flag false. The user tapped twice on a selected chip and ends with it deselected.

When the condition reads options!![adapterPosition].is_selected instead, the same two taps give true, then false, then true. The second tap takes the select branch, which sets the flag and, as its comment says, adds the Option to the shared list. The opposite order already works today, because the select branch stores true explicitly. It continues to work, since the flag is true after the first tap.

Changing the default to false, or storing false instead of deleting the key, would also fix that double tap. I prefer to remove the array, because it would still go stale whenever is_selected changes without a bind. The adapter hands its options to a dialog that probably changes those flags itself, so a copy held by position is the wrong thing to trust. The option already holds the answer, and the bind code already reads it from there. The SparseBooleanArray import then has no use and goes as well.

For the binding, I want onBindViewHolder to do nothing but choose. One helper binds the trailing slot and another binds a chip from an Option. The condition that decides whether a trailing slot exists, options larger than visible_filters, is needed in getItemCount as well. I give it a single name so that the row count and the bind choice cannot drift apart. The comparison stays strictly greater, so 4 options with visible_filters 4 still give four chips and no trailing slot.

I also considered a separate view type for the trailing slot. It would keep its holders apart from chip holders, but it would add getItemViewType and probably a second layout or more branching at creation, for a list with at most one such row. Keeping one view type is simpler. The price is that a holder can move between the two roles, so each helper must set the visibility of all three containers: ll_flex, next_layout and layoutSelectedCount.

That recycling rule is the main thing to get right. A holder last used as the trailing slot has ll_flex hidden, so the chip helper must show it and hide the other two. A holder last used as a chip has the opposite state, so the trailing helper hides ll_flex and iv_option and then shows exactly one of the badge and the show-more view. The chip helper must also set iv_option to View.GONE when the URL is empty, because the blanket reset at the top of the bind no longer exists.

The trailing slot's result is otherwise unchanged. With 10 options, visible_filters 4 and two selected among indexes 4 to 9, extraSelectedItems is 2 and the badge text is formatted with 2, under the present lines and the new ones alike. With none selected, the count is 0 and the show-more image is loaded. Since options is already dereferenced with !! elsewhere in the bind, the count can be a plain Int, and the fallback for a null count is no longer needed.

The chip icon code repeats the same three steps for the selected and the unselected URL. I pick image_url_selected or image_url first and handle the result once. A selected option with an empty image_url_selected still shows no icon, even if its image_url is set. There is no fallback from one URL to the other today, and I do not want to introduce one by accident.

The repeated findViewById calls belong in the same change. A plain chip bind makes six lookups, or eight when it shows an icon, and a trailing slot that shows the badge makes at least nine. All of these views come from the one layout that onCreateViewHolder inflates, so the holder can look up its seven views once and the helpers can use those properties. The init block can then attach its click listeners through the same properties. One point to check is that loadImg accepts an ImageView, because the present calls leave the type of findViewById to inference; it almost certainly does.

Nothing changes for callers. The filter adapters construct this class with itemView.context and pass their list, options and visible count through setDataList, and neither signature is touched. The only differences they could notice are the absent icon request for the trailing slot and the corrected second tap.

A test should bind 10 options with visible_filters 4 and check that the trailing row hides the chip and requests no option icon, with both zero and two selected options behind it. It should rebind one holder from trailing slot to chip and back, and check all three containers each time. It should also click a selected chip twice without a layout pass in between and expect is_selected to be true again. Finally, a chip with an empty URL, bound on a holder that previously showed an icon, should end with iv_option gone.

@@ -3,14 +3,14 @@
  * entries plus one trailing slot when more options exist. setDataList must be called to load
  * options; the adapter copies them into its own list but keeps the caller's localSelectedFilters
  * list and edits it directly. Tapping a chip flips the option's is_selected flag and adds it to or
- * removes it from that shared list. Tapping the trailing slot opens DialogSubFilters with every
- * option, and the dialog calls back through refreshFilterListeners to redraw all rows.
+ * removes it from that shared list; the flag is the only record of a chip's state. Tapping the
+ * trailing slot opens DialogSubFilters with every option, and the dialog calls back through
+ * refreshFilterListeners to redraw all rows.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +41,19 @@
      * position.
      */
     private var visible_filters: Int? = 0
-    /**
-     * Selection state keyed by adapter position, rewritten on every bind and read by the click
-     * handler to choose between deselecting and selecting.
-     */
-    private val selectedItems = SparseBooleanArray()
     private var filterSection: FilterSection? = null
+
+    /**
+     * True when more options exist than visible_filters allows, so the list ends in the trailing
+     * slot.
+     */
+    private fun hasTrailingSlot(): Boolean = options!!.size > visible_filters!!
 
     // One extra slot after the visible filters holds the "show more" entry
     override fun getItemCount(): Int {
         // With 3 options and visible_filters 4, this returns 3 and no trailing slot appears; with
         // 10 options it returns 5.
-        return if (options!!.size > visible_filters!!)
+        return if (hasTrailingSlot())
             visible_filters!! + 1
         else
             options!!.size
@@ -78,70 +79,81 @@
     }
 
     override fun onBindViewHolder(holder: AmenitiesViewHolder, position: Int) {
-        // Holders are recycled, so a holder last used for the trailing slot would keep its chip
-        // hidden unless every view is reset here.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_flex).visibility = View.VISIBLE
-        holder.itemView.findViewById<View>(R.id.next_layout).visibility = View.GONE
-        holder.itemView.findViewById<View>(R.id.layoutSelectedCount).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.iv_option).visibility = View.GONE
-
-        val option = options!![position]
-        // Only the trailing slot takes this path. With 10 options and visible_filters 4, slot 4
-        // counts selected options among indexes 4 to 9; with 2 selected it shows a count badge of
-        // 2, otherwise the show-more image.
-        if (options?.size!! > visible_filters!!) {
-            if (position == visible_filters) {
-                val extraSelectedItems = options?.subList(visible_filters!!, options?.size!!)
-                        ?.filter { it.is_selected }?.size
-                if ((extraSelectedItems ?: 0) > 0) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_flex).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.layoutSelectedCount).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvSubFilterCount).text = String.format(
-                        Locale.ENGLISH, context.resources.getString(R.string.sub_filter_count),
-                        extraSelectedItems
-                    )
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_flex).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.next_layout).visibility = View.VISIBLE
-                    ConstantFunctions.loadImg(context,
-                        Configuration.getConfig()?.modelConfigurationUiConfig?.filterShowMoreOptionImageUrl,
-                        holder.itemView.findViewById(R.id.ivShowMoreOption)
-                    )
-                }
-            }
-        }
-
-        // The name and selection are still written on the trailing slot, but its chip view stays
-        // hidden there.
-        holder.itemView.findViewById<TextView>(R.id.tv_amenities).text = option.name
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_flex).isSelected = option.is_selected
-
-        selectedItems.put(position, option.is_selected)
+        if (hasTrailingSlot() && position == visible_filters)
+            bindTrailingSlot(holder)
+        else
+            bindChip(holder, options!![position])
+    }
+
+    /**
+     * Shows a count badge when options behind the trailing slot are selected, otherwise the
+     * show-more image. With 10 options and visible_filters 4, it counts selected options among
+     * indexes 4 to 9; with 2 selected the badge shows 2.
+     */
+    private fun bindTrailingSlot(holder: AmenitiesViewHolder) {
+        // Holders are recycled, so a holder last used for a chip would keep showing it unless it
+        // is hidden here.
+        holder.llFlex.visibility = View.GONE
+        holder.ivOption.visibility = View.GONE
+
+        val extraSelectedItems = options!!.subList(visible_filters!!, options!!.size)
+                .count { it.is_selected }
+        if (extraSelectedItems > 0) {
+            holder.nextLayout.visibility = View.GONE
+            holder.layoutSelectedCount.visibility = View.VISIBLE
+            holder.tvSubFilterCount.text = String.format(
+                Locale.ENGLISH, context.resources.getString(R.string.sub_filter_count),
+                extraSelectedItems
+            )
+        } else {
+            holder.layoutSelectedCount.visibility = View.GONE
+            holder.nextLayout.visibility = View.VISIBLE
+            ConstantFunctions.loadImg(context,
+                Configuration.getConfig()?.modelConfigurationUiConfig?.filterShowMoreOptionImageUrl,
+                holder.ivShowMoreOption
+            )
+        }
+    }
+
+    private fun bindChip(holder: AmenitiesViewHolder, option: Option) {
+        // A holder last used for the trailing slot has its chip hidden, so all three containers
+        // are set here.
+        holder.llFlex.visibility = View.VISIBLE
+        holder.nextLayout.visibility = View.GONE
+        holder.layoutSelectedCount.visibility = View.GONE
+
+        holder.tvAmenities.text = option.name
+        holder.llFlex.isSelected = option.is_selected
+
         // The icon stays hidden unless the URL for the current state is non-empty.
-        if (option.is_selected) {
-            if (!TextUtils.isEmpty(option.image_url_selected)) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_option).visibility = View.VISIBLE
-                ConstantFunctions.loadImg(context, option.image_url_selected, holder.itemView.findViewById(R.id.iv_option))
-            }
+        val imageUrl = if (option.is_selected) option.image_url_selected else option.image_url
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.ivOption.visibility = View.GONE
         } else {
-            if (!TextUtils.isEmpty(option.image_url)) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_option).visibility = View.VISIBLE
-                ConstantFunctions.loadImg(context, option.image_url, holder.itemView.findViewById(R.id.iv_option))
-            }
+            holder.ivOption.visibility = View.VISIBLE
+            ConstantFunctions.loadImg(context, imageUrl, holder.ivOption)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenitiesViewHolder {
-        // Rows use the layout whose three views are wired in AmenitiesViewHolder.init.
+        // Chips and the trailing slot share this layout; AmenitiesViewHolder looks up its views once.
         return AmenitiesViewHolder(layoutInflater!!.inflate(R.layout.flex_item_gta, parent, false))
     }
 
     inner class AmenitiesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        val llFlex: LinearLayout = itemView.findViewById(R.id.ll_flex)
+        val tvAmenities: TextView = itemView.findViewById(R.id.tv_amenities)
+        val ivOption: ImageView = itemView.findViewById(R.id.iv_option)
+        val nextLayout: View = itemView.findViewById(R.id.next_layout)
+        val ivShowMoreOption: ImageView = itemView.findViewById(R.id.ivShowMoreOption)
+        val layoutSelectedCount: View = itemView.findViewById(R.id.layoutSelectedCount)
+        val tvSubFilterCount: TextView = itemView.findViewById(R.id.tvSubFilterCount)
+
         init {
-            itemView.findViewById<LinearLayout>(R.id.ll_flex).setOnClickListener(this)
-            itemView.findViewById<View>(R.id.next_layout).setOnClickListener(this)
-            itemView.findViewById<View>(R.id.layoutSelectedCount).setOnClickListener(this)
+            llFlex.setOnClickListener(this)
+            nextLayout.setOnClickListener(this)
+            layoutSelectedCount.setOnClickListener(this)
         }
 
         private fun showSubFilterDialog() {
@@ -162,10 +174,9 @@
             } else if (v?.id == R.id.layoutSelectedCount) {
                 showSubFilterDialog()
             } else if (v?.id == R.id.ll_flex && adapterPosition != RecyclerView.NO_POSITION) {
-                // The flag written by the last bind decides the branch: true deselects, false
-                // selects.
-                if (selectedItems.get(adapterPosition, true)) {
-                    selectedItems.delete(adapterPosition)
+                // The option's own flag decides the branch, so a second tap before the row is
+                // rebound still flips it: true deselects, false selects.
+                if (options!![adapterPosition].is_selected) {
                     v.isSelected = false
                     options!![adapterPosition].is_selected = false
                     // Rebinding this row also switches its icon between image_url_selected and
@@ -181,7 +192,6 @@
                         }
                     }
                 } else {
-                    selectedItems.put(adapterPosition, true)
                     v.isSelected = true
                     options!![adapterPosition].is_selected = true
                     // Adds the adapter's own Option object to the shared list, so later changes to
